Seven calls in MyApi change something on the server but are sent as GET: logout, push login, marking messages read, changing the displayed pendant, buying a pendant, claiming a task award and signing in. Nothing in these declarations stops an HTTP cache from answering them. If the same request is repeated while an earlier reply is still fresh, the app can receive that old reply and the server never sees the action. Each of these requests should always reach the server, and its reply should not be kept for reuse. Paths, HTTP methods, parameters and method signatures must stay as they are.

The seven methods logout, pushLogin, updateMessageReadStatus, getCarPendantShow, buyCarPendant, receiveTaskAward and getUserSign are all annotated with @GET, and their only static header is Domain-Name. By its path and comment, each of them performs an action rather than reads a value. HTTP treats GET as a safe method whose reply may be reused, so any cache along the way, whether in OkHttp or in a proxy, is entitled to answer such a request itself. That is harmless for a read, but for an action it means that the action does not happen.

What hides the problem most of the time is the timestamp query parameter. A call built with a new timestamp has a new URL, and a cache has nothing stored for it. This protection is accidental, though, and it disappears when the same values are sent twice. MyPresenter assigns the result of its call chain to a val named subscribe, so these calls are probably consumed as RxJava Observables. A second subscription to the same Observable, for example through retry or repeat, sends the same argument values and therefore the same URL.

Take buyCarPendant with version "1.0" and timestamp "1000", the other arguments also being equal, and suppose the server refuses the purchase with a 200 reply that carries max-age=60. With only the Domain-Name header, a second subscription ten seconds later can be answered from a configured cache: the user sees the same refusal, and the server is never asked again. With the extra header Cache-Control: no-cache, no-store, the second request goes out and the server decides afresh. With timestamp "1000" and then "2000", the two URLs differ, so both requests reach the server with or without the new header.

I want both directives because they cover different halves of the problem. The no-cache directive says that a stored reply must not be used without asking the server, which also covers a reply that a proxy stored earlier. The no-store directive says that the reply to this request must not be kept. OkHttp honours both of them on a request, so no custom handling is needed on the client.

The textbook answer would be to turn these calls into POST, whose replies OkHttp does not cache. I reject that because the server probably routes these paths by method, and switching on the client alone could break every one of them. An interceptor that adds the header to all traffic would be too broad, since it would also take caching away from plain reads. Declaring the header on the method keeps the rule next to the @GET that makes it necessary.

The header text is the same in all seven places, so I put it in a private constant, NO_CACHE_HEADER, above the interface. A const val is allowed as an annotation argument, and being private it adds nothing for callers to depend on. Domain-Name remains the first entry of each @Headers annotation with its present value, so the choice of host does not change. Method names and parameters do not change either, so MyPresenter and SignInPresenter, which obtain the service through createService, need no adjustment.

One consequence deserves attention: a repeated subscription now always sends the action again, even where a cache might have absorbed it. Without a cache that is already what happens, and the server is the right place to recognise a duplicate, because the repeated request carries the same timestamp. It still has to be checked that no interceptor in the shared client overwrites Cache-Control, since that would undo the effect.

A test should use an OkHttp client with a Cache and a MockWebServer that returns replies with max-age=60. Subscribing twice to one buyCarPendant Observable should give two recorded requests, each carrying both directives, and the second subscriber should receive the second reply. The same check should run for the other six methods, so that none of them loses the header unnoticed. It should also confirm that Domain-Name is still declared next to the new header, because host selection probably relies on it.

@@ -26,6 +26,12 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * 会改变服务端状态的 GET 请求使用的请求头:
+ * no-cache 不直接使用已缓存的响应, no-store 不保存本次响应
+ */
+private const val NO_CACHE_HEADER = "Cache-Control: no-cache, no-store"
+
 interface MyApi {
 
     /**
@@ -41,8 +47,11 @@
 
     /**
      * 退出登录
-     */
-    @Headers("Domain-Name: domain_login")
+     *
+     * 每次请求都必须到达服务端, 缓存应答不会真正退出
+     */
+    @Headers("Domain-Name: domain_login",
+             NO_CACHE_HEADER)
     @GET("api/logout")
     fun logout(@Query("version") version: String,
                @Query("timestamp") timestamp: String,
@@ -52,8 +61,11 @@
 
     /**
      * 推送登录
-     */
-    @Headers("Domain-Name: domain_login")
+     *
+     * 每次请求都必须到达服务端, 缓存应答不会完成推送登录
+     */
+    @Headers("Domain-Name: domain_login",
+             NO_CACHE_HEADER)
     @GET("api/pushLogin")
     fun pushLogin(@Query("version") version: String,
                   @Query("timestamp") timestamp: String,
@@ -107,8 +119,11 @@
 
     /**
      * 消息状态改变
-     */
-    @Headers("Domain-Name: domain_content")
+     *
+     * 每次请求都必须到达服务端, 缓存应答不会更新已读状态
+     */
+    @Headers("Domain-Name: domain_content",
+             NO_CACHE_HEADER)
     @GET("api/messageReadStatusUpdate")
     fun updateMessageReadStatus(@Query("version") version: String,
                                 @Query("timestamp") timestamp: String,
@@ -151,8 +166,11 @@
 
     /**
      * 车挂展示更改
-     */
-    @Headers("Domain-Name: domain_user")
+     *
+     * 每次请求都必须到达服务端, 缓存应答不会更改展示
+     */
+    @Headers("Domain-Name: domain_user",
+             NO_CACHE_HEADER)
     @GET("api/carPendantShow")
     fun getCarPendantShow(@Query("version") version: String,
                           @Query("timestamp") timestamp: String,
@@ -173,8 +191,11 @@
 
     /**
      * 购买车挂
-     */
-    @Headers("Domain-Name: domain_user")
+     *
+     * 每次请求都必须到达服务端, 缓存应答不会完成购买
+     */
+    @Headers("Domain-Name: domain_user",
+             NO_CACHE_HEADER)
     @GET("api/carPendantBuy")
     fun buyCarPendant(@Query("version") version: String,
                       @Query("timestamp") timestamp: String,
@@ -195,8 +216,11 @@
 
     /**
      * 任务奖励领取
-     */
-    @Headers("Domain-Name: domain_user")
+     *
+     * 每次请求都必须到达服务端, 缓存应答不会发放奖励
+     */
+    @Headers("Domain-Name: domain_user",
+             NO_CACHE_HEADER)
     @GET("api/taskAwardReceive")
     fun receiveTaskAward(@Query("version") version: String,
                          @Query("timestamp") timestamp: String,
@@ -217,8 +241,11 @@
 
     /**
      * 用户签到
-     */
-    @Headers("Domain-Name: domain_user")
+     *
+     * 每次请求都必须到达服务端, 缓存应答不会记录签到
+     */
+    @Headers("Domain-Name: domain_user",
+             NO_CACHE_HEADER)
     @GET("api/userSign")
     fun getUserSign(@Query("version") version: String,
                     @Query("timestamp") timestamp: String,
